When the garage screen is in edit mode and the system recreates it, for example on rotation, the screen comes back in normal mode. The user has to open edit mode again before they can go on managing their manuals. Please keep edit mode across such a recreation, so that the toolbar, menu icon and cards come back as they were left. If the garage has become empty by then, it should come back in normal mode, because there is nothing to edit. A garage opened fresh should still start in normal mode.

Edit mode lives only in the view model. In onCreateOptionsMenu the fragment inflates garage_actions and then calls applyActionBarState with garageViewModel?.isEditMode() == true, so the styling follows whatever the current view model says. In onCreate, savedInstanceState goes to super and is not otherwise read in those first lines. As far as this code shows, nothing carries the mode from one fragment instance to the next.

Take a garage with two cards in edit mode and rotate the device. The old instance has isEditMode() equal to true. The new instance builds a new view model, which probably starts with isEditMode() equal to false, so applyActionBarState receives false and the normal toolbar appears. With my change the old instance writes true into its Bundle under STATE_EDIT_MODE, and the new one reads it into restoreEditMode in onCreate. When the menu is created, setEditMode(true) runs and applyActionBarState receives true.

The natural place to store this is the fragment's instance state. It covers rotation, and it also covers the process being killed and restored, which a value kept only in memory would not survive. A fragment argument on newInstance would be the wrong tool, because arguments describe how the screen is opened, not what the user did there later. HomeFragment and HomeViewModel both call newInstance with just the navigator, and that signature stays as it is. A garage opened that way has no saved state, so restoreEditMode stays false.

The timing of the restore needs the most care. The obvious moment is right after the view model is created, but changing the mode probably notifies a listener that restyles the toolbar. The comment in onCreateOptionsMenu says that setMenuIcon needs the action_more item, which exists only after inflation. I therefore restore directly after inflater.inflate and before the existing applyActionBarState call. If the listener has already applied the edit styling, the explicit call sets the same colours and icon a second time, which is harmless.

restoreEditMode has to act only once. The options menu can be created several times for one fragment, and a flag that stayed true would push the user back into edit mode after they had left it. So I clear the flag before calling setEditMode(true). Clearing it first also means that the request cannot run twice if changing the mode causes the menu to be created again.

There is also a gap between onCreate and the menu being created, and the fragment can be saved again during it. At that point garageViewModel may still be null, or it may exist with isEditMode() still false. Saving only the view model's value would then write false and lose the request. onSaveInstanceState therefore stores true when restoreEditMode is still pending or the view model is in edit mode. For the same reason the restore returns without clearing the flag when there is no view model yet.

The second example is an empty garage. Suppose the Bundle holds true but the garage has no manuals left when the screen returns. Under the new lines restoreEditMode is true, isEmptyState() returns true, the flag is cleared and setEditMode is not called, so applyActionBarState receives false. This relies on the list being filled before the menu is created, which is probably the case for cached vehicles but still has to be checked. If vehicles only arrive later from a fetch, the screen stays in normal mode, which is acceptable because the user can still enter edit mode from the menu.

A test should recreate the fragment in edit mode with at least one card and expect isEditMode() to be true along with the edit toolbar. It should then leave edit mode, force the menu to be created again and expect the mode to stay off. Two further cases are worth pinning down: recreation with an empty garage ends in normal mode, and a fragment that is saved again before its menu exists still writes true. A fresh garage without saved state should start in normal mode.

@@ -82,6 +82,9 @@
 
 	companion object {
 
+		/** Key under which the instance state keeps whether the garage was in edit mode. */
+		private const val STATE_EDIT_MODE = "GarageFragment.state.editMode"
+
 		/**
 		 * The navigator set here is replaced in onAttach by the host activity, so the host must
 		 * implement FragmentNavigator or the cast there throws.
@@ -132,6 +135,11 @@
 	 * another.
 	 */
 	private var metadataErrorDialog: DialogFragment? = null
+
+	/**
+	 * True from onCreate until the options menu exists, when the saved state asks for edit mode.
+	 */
+	private var restoreEditMode = false
 
 	private lateinit var executor: Executor
 
@@ -294,6 +302,7 @@
 
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
+		restoreEditMode = savedInstanceState?.getBoolean(STATE_EDIT_MODE) == true
 
 		val applicationComponent = DriversGuideApplication.getAppComponent(requireContext())
 		applicationComponent.inject(this)
@@ -515,8 +524,35 @@
 		}
 	}
 
+	/**
+	 * A restore that is still pending counts as edit mode, so a fragment that is saved again before
+	 * its menu exists does not lose the request.
+	 */
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putBoolean(STATE_EDIT_MODE,
+				restoreEditMode || garageViewModel?.isEditMode() == true)
+	}
+
+	/**
+	 * Enters edit mode again after a recreation, at most once. An empty garage stays in normal
+	 * mode, since it has nothing to edit.
+	 */
+	private fun restoreEditModeIfPending() {
+		val vm = garageViewModel
+		if (!restoreEditMode || vm == null) {
+			return
+		}
+		// Cleared first, so that creating the menu again never repeats the restore.
+		restoreEditMode = false
+		if (!vm.isEmptyState()) {
+			vm.setEditMode(true)
+		}
+	}
+
 	override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
 		inflater.inflate(R.menu.garage_actions, menu)
+		restoreEditModeIfPending()
 		// Styling is applied here because setMenuIcon needs the action_more item, which exists
 		// only after inflation.
 		applyActionBarState(garageViewModel?.isEditMode() == true)
